The order screen shows an event's date, time and location only as plain text. Someone about to buy tickets will often want the event in their calendar, and today they have to copy the details by hand. Tapping the date and location line should open the device's calendar with a new event already filled in: the event name as the title, the location, and the start time. If the start date cannot be read, nothing should happen on tap. If no calendar app is installed, the tap should be harmless. Nothing else on the screen should change.

In setupViews the activity parses `kupiKartu.getDateStart()` with the "yyyy-MM-dd HH:mm:ss" pattern into a local `Date d`. It reformats that value as "dd.MM.yyyy HH:mm" and writes it, joined to `kupiKartu.getLocation()` by one space, into `dateAndLocationTextView`. The parsed `Date` is thrown away as soon as the try block ends. The text view has no click handling, so the one piece of structured time data the screen has only ever feeds a label.

The feature is to let a tap on that label hand the event to the system calendar. The calendar provider's insert action fits this. An `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, with `Events.TITLE`, `Events.EVENT_LOCATION` and `CalendarContract.EXTRA_EVENT_BEGIN_TIME`, opens the user's calendar app with a prefilled draft. The user still confirms it there. That means no calendar permission is needed and the app writes nothing itself. `Intent` is already imported, so the only new import is `android.provider.CalendarContract`.

To build the begin time, the parsed date has to outlive setupViews. I'll replace the local `d` with a field `eventStart` and assign the parse result to it directly. If `sdf.parse` throws, the assignment never happens and `eventStart` stays null. That matches the existing rule: on a parse failure the view keeps its layout text and shows neither date nor location. I'll update the comment in that block to say the parsed start is kept for the calendar tap.

I'll register the click listener in bindEvents, next to the other listeners, and only when `eventStart` is non-null. On a parse failure the label therefore stays inert, rather than offering a calendar entry with no start or a made-up one. This depends on setupViews running before bindEvents. The base activity probably calls them in that order, since bindEvents already uses views bound in setupViews. I'm reusing the parse rather than parsing `getDateStart()` again in the click handler. A second parse would repeat the pattern and the error handling, and the two places could drift apart.

The handler builds the intent and calls `startActivity` only when `intent.resolveActivity(getPackageManager())` returns something. A device with no app handling calendar inserts then gets a silent no-op instead of an `ActivityNotFoundException` crash. I considered catching the exception instead, but the resolve check is simpler. It also avoids adding a user-facing error message with no matching string resource. The event has no end date available here, so I pass only the begin time and let the calendar app apply its default length. Title and location come from the same `getName()` and `getLocation()` the screen already shows, so the draft matches what the user sees.

Here are two example inputs. With dateStart "2024-05-18 20:00:00" and location "Zetra", the label reads "18.05.2024 20:00 Zetra" both before and after the change. Today a tap on it does nothing. With the change, the tap opens a calendar draft titled with the event name, located at "Zetra", starting at 18 May 2024 20:00 in the device's default time zone. That is the same interpretation `SimpleDateFormat` already applies for the label. With dateStart "2024-05-18", the parse throws `ParseException` in both versions, the label keeps its layout text, and with the change `eventStart` stays null, so no listener is attached and a tap still does nothing.

Nothing else changes. The zone spinner, the ticket, price and fee subscriptions, the email dialog, `getIntent`'s extras and the module's read of `BNL_UPCOMING_EVENT` are untouched. The navigator starts the activity exactly as before. The new field is private, so no other class is affected.

A test should pin a few things. For a parsable dateStart, a click on the date and location view fires an `ACTION_INSERT` intent for the events content URI, whose begin-time extra equals the parsed millis and whose title and location extras equal the event's name and location. For an unparsable dateStart, clicking fires no intent. When no activity resolves the intent, the click completes without throwing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -70,6 +71,8 @@
 
     private KupiKartuPrepareOrderSpinnerAdapter venuePositionAdapter;
     private KupiKartuEvent kupiKartu;
+    // Parsed start of the event, or null when getDateStart could not be parsed.
+    private Date eventStart;
 
 
     /**
@@ -117,12 +120,13 @@
         nameTextView.setText(kupiKartu.getName());
 
         // Same parse and reformat as the list row. Date and location are joined with one space; on
-        // a parse failure, neither is shown and the view keeps its layout text.
+        // a parse failure, neither is shown and the view keeps its layout text. The parsed start is
+        // kept in eventStart for the calendar tap; on a parse failure it stays null.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            Date d = sdf.parse(kupiKartu.getDateStart());
+            eventStart = sdf.parse(kupiKartu.getDateStart());
             sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-            String dateString = sdf.format(d);
+            String dateString = sdf.format(eventStart);
             dateAndLocationTextView.setText(dateString + " " + kupiKartu.getLocation());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -176,6 +180,25 @@
         // The method reference fits OnClickListener because showEmailDialog takes the clicked
         // View.
         paymentTextView.setOnClickListener(this::showEmailDialog);
+
+        // Tapping the date and location offers to add the event to the calendar; when the date
+        // could not be parsed there is nothing to add, so the view stays plain text.
+        if (eventStart != null) {
+            dateAndLocationTextView.setOnClickListener(view -> addEventToCalendar());
+        }
+    }
+
+    private void addEventToCalendar() {
+        // The calendar app shows a prefilled draft that the user confirms there, so no calendar
+        // permission is needed. Without an app that handles the insert, the tap does nothing.
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, kupiKartu.getName())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, kupiKartu.getLocation())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
 
